Submitting the profile gives the user no sign that anything is happening. Until the server answers the form stays live, so a second tap sends a second account creation. If the reply is empty or the network fails, a short toast appears and the user has to submit again by hand.

Creating an account should visibly be in progress, block input (including Back) until it ends, and never run twice at once. Those two failures should keep their current wording but stay on screen with a choice to retry the same profile or cancel. An error while handling a reply that did arrive should keep its plain toast.

Account creation is one post, and everything the user learns about it comes from the callback. Between the call to x.http().post and the first callback, addNetUser leaves nothing on screen. The method returns straight away, and no state records that a request is on its way. On a slow connection the screen looks as if the tap was ignored.

The natural reaction is to tap again, and the present code accepts that. Each call builds a new RequestParams for Api.USER_ADD and posts it, with no check at the top. Suppose addNetUser("1", "170", "60", "1990-01-01") is called twice within a second. Today that produces two posts with the same userId, and each success runs its own handling, including startActivity and finish. With the new check the second call sees that progress is set and returns before building anything, so one post goes out.

The other half of the problem is how failure ends. When the reply has no data object, the else branch shows "系统错误,请稍后再试!" as a short toast. When the request fails, onError shows "网络连接超时" the same way. Both vanish within moments, and neither offers a next step, although the values needed to try again are the arguments of the very method that failed.

I want both halves handled here and not in the activity. MLYYDialogActivity creates the presenter with itself as the argument and calls addNetUser with four strings; it receives nothing back. Disabling a button there would need a new callback for every ending. The presenter already holds the activity and already has onFinished, so it can cover the whole life of the request without changing the call.

For the waiting state I use a ProgressDialog and let the field double as the marker for a running request. A separate boolean would have to be kept in step with the dialog for no gain. The field is set immediately before the post, after the parameters are built, so a failure while reading the SDK's user information cannot leave the presenter locked. It is cleared in onFinished, which is the one callback meant to follow success, error and cancellation alike.

I considered making the progress dialog cancellable and aborting the request with it. For a read that would be fine, but this call creates something on the server. Aborting after the server has acted would leave an account that the device knows nothing about, because the reply that seeds the local data would be dropped. So the dialog is not cancellable, and Back does nothing until the request ends. That is a noticeable restriction, and the wait is probably bounded by the HTTP library's own timeout.

For failures I replace the toast with an AlertDialog carrying the same message, a retry button and a cancel button. Retry calls addNetUser again with the same sex, height, weight and birthday, so it passes through the same check and shows the same progress. Cancel only closes the message and returns the user to the form, where the profile can still be changed. The listener needs sex as well as the other three, so that parameter becomes final like its neighbours, which changes nothing for callers.

The order of callbacks deserves a thought. The failure dialog opens from onSuccess or onError, while progress is still set, and onFinished then takes the progress dialog down. Both callbacks and the button press belong to the main thread, so the press can only be handled after the callback work has run, by which time progress should be null. A retry therefore is not swallowed by the check that stops double submission.

Not every onError is a failed connection. The isOnCallback flag says that the exception came out of callback code, which here means that onSuccess had begun to work on a reply. The server may well have created the account by then, for instance if storing the returned data threw. Offering to send the creation again would be wrong in that case, so that branch keeps today's toast and nothing more. With isOnCallback false, the same "网络连接超时" text appears with the retry choice.

The activity can also go away while the request runs, for example when it is recreated on rotation. Dismissing a dialog whose window has already been removed throws, and so does opening one on a dead activity. endProgress therefore skips the dismissal once the activity is destroyed but still clears the field. offerRetry falls back to the toast when the activity is finishing or destroyed. After a normal success the activity is finishing but not yet destroyed, so the progress dialog is still dismissed properly. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Two comments become untrue and have to follow. The class description says that failures only show a toast, and the comment on activity lists only the database and toasts as uses of the Context. Both should mention the dialogs. The request itself keeps its address and the parameters around it, so the server sees the same creation call as before, just never two at once from one presenter.

A test should pin down five things. Two calls in a row give a single post, and a call after onFinished posts again. A reply without data shows the system error with both buttons, and pressing retry posts the same four values. An onError with isOnCallback true shows only the toast. Finally, finishing the request after the activity is destroyed must not throw, and must leave the presenter ready for another call.

@@ -2,12 +2,16 @@
  * Creates the user's account on the server from the profile chosen in the dialog and seeds the
  * local database with the reply. addNetUser sends the SDK's user id and name together with sex,
  * height, weight and birthday. On a reply carrying data, it inserts the returned user and weight
- * record, then opens InputTypeActivity2 and finishes the dialog. An empty reply or a network
- * failure only shows a toast and leaves the dialog open.
+ * record, then opens InputTypeActivity2 and finishes the dialog. A progress dialog blocks input
+ * while the request runs, and only one request runs at a time. An empty reply or a network
+ * failure leaves the dialog open and offers to send the same profile again.
  */
 package com.calnodor.mlyy2.mlyy.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,10 +35,15 @@
 public class MlyyDialogPersenter {
 
     /**
-     * Serves as the Context for the database and toasts, and is the activity finished once the
-     * account exists.
+     * Serves as the Context for the database, toasts and dialogs, and is the activity finished
+     * once the account exists.
      */
     Activity activity;
+
+    /**
+     * Shown while a request is running; null means that a new one may be sent.
+     */
+    private ProgressDialog progress;
 
     public MlyyDialogPersenter(Activity a) {
         activity = a;
@@ -48,7 +57,11 @@
      * @param weight
      * @param birthday
      */
-    public void addNetUser(String sex, final String height, final String weight, final String birthday) {
+    public void addNetUser(final String sex, final String height, final String weight, final String birthday) {
+        // A second tap must not create the account twice.
+        if (progress != null) {
+            return;
+        }
         RequestParams params = new RequestParams(Api.USER_ADD);
         params.addParameter("userId", MLYYSDK.getInstance().getMLYYInfo().getUser_info_id());
         params.addParameter("userName", MLYYSDK.getInstance().getMLYYInfo().getUser_name());
@@ -56,6 +69,8 @@
         params.addParameter("height", height);
         params.addParameter("weight", weight);
         params.addParameter("birthday", birthday);
+        // Not cancelable: the server may create the account even if the reply is abandoned.
+        progress = ProgressDialog.show(activity, null, "正在创建用户...", true, false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -81,7 +96,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, "系统错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    offerRetry("系统错误,请稍后再试!", sex, height, weight, birthday);
                 }
             }
 
@@ -93,15 +108,53 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result", "result");
-                Toast.makeText(activity, "网络连接超时", Toast.LENGTH_SHORT).show();
+                if (isOnCallback) {
+                    // The reply did arrive, so the account may already exist on the server.
+                    Toast.makeText(activity, "网络连接超时", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry("网络连接超时", sex, height, weight, birthday);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                endProgress();
             }
         });
 
     }
 
+    /**
+     * Takes the progress dialog down and allows the next request.
+     */
+    private void endProgress() {
+        // The windows of a destroyed activity are already gone, and dismissing one would throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Shows why the account was not created and lets the user send the same profile again.
+     * An activity that is going away cannot hold a dialog, so it only gets a toast.
+     */
+    private void offerRetry(String message, final String sex, final String height,
+                            final String weight, final String birthday) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNetUser(sex, height, weight, birthday);
+                    }
+                })
+                .show();
+    }
+
 }
